When the simple author view's layout does not match what the binding expects, the failure only tells half the story. Binding stops at the first missing child view and names only that one, so a layout missing several views has to be fixed and re-run once per view. A root that is not a ConstraintLayout fails with a bare class cast that does not say what was expected or found. Binding should report every missing required view in a single exception, and a wrong root type should produce a clear message. The existing single-missing-view message should stay the same.

Today bind walks the three required children in a fixed order: btnAction, then ivAvatar, then tvName. It uses a labelled block, missingId, and an int id that is reassigned before each lookup. As soon as one lookup returns null it breaks out of the block. The code after the block resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says as much: the lookup order decides which ID gets reported when more than one is missing. Only after all three lookups succeed is the root cast to ConstraintLayout. That is an unchecked cast, so a wrong root type shows up as a ClassCastException carrying whatever generic text the runtime produces.

The weakness is that the break-on-first design throws information away. If a layout variant lacks both ivAvatar and tvName, the message names only ivAvatar. The developer restores it, runs again, and only then learns about tvName. Nothing about the lookups needs them to stop early. findChildViewById has no side effects, so all three can run and the nulls can be collected. The root cast has a similar gap: the binding knows exactly what it expects, but the message does not say so.

I want to keep the existing contract where it is reasonable. The exception type for missing views stays NullPointerException. When exactly one view is missing, the message is character for character what it is now: the "Missing required view with ID: " prefix plus the resource name. Anything that matches on that text keeps working. When more than one is missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The ordering guarantee in the old comment carries over, but now it governs the order of the list rather than which single name wins. The rule that missing children are reported before a wrong root type also stays, so the root check still runs last.

For the root I check instanceof ConstraintLayout before casting. If the check fails I throw a ClassCastException whose message names the layout, view_author_simple, the expected ConstraintLayout and the actual class name from rootView.getClass().getName(). Keeping ClassCastException rather than switching to IllegalArgumentException means anyone catching the old failure type still catches it; only the message improves.

The code itself suggests another option: keep the labelled block and the id variable, but keep looking up after a miss. That would make the block pointless and the control flow harder to read than plain sequential lookups that add to a list. So I drop the label and the int entirely. Each lookup gets its own if that calls getResources().getResourceName with the literal R.id constant and adds the result to a List of String. Resource names are resolved only for views that are actually missing, which is what the old code did too. The successful path costs the same three lookups and no resource resolution.

To join the names I use TextUtils.join rather than String.join. TextUtils is part of the platform at every API level. String.join needs a newer Android runtime, and I cannot be sure the module's minimum SDK allows it. So the imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment at the top of the file currently states that bind throws with the resource name of the first view it cannot find. That becomes false, so it has to describe the new reporting. The in-method comment about lookup order gets rewritten the same way.

Take a root that lacks ivAvatar and tvName but has btnAction. Under the present lines the ivAvatar lookup breaks out, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/ivAvatar; tvName is never mentioned. Under the new lines both lookups run, the list holds the ivAvatar name and then the tvName name, and the message is "Missing required views with IDs: " followed by the two names separated by ", ". Now take a root that has all three children but is a LinearLayout. Today that gives a runtime ClassCastException with no mention of the layout. Afterwards the message reads "Root view of view_author_simple must be a ConstraintLayout but was android.widget.LinearLayout".

There are a few edge cases. With all three missing, the list has three entries in btnAction, ivAvatar, tvName order. A root that is both the wrong type and missing children still gets the NullPointerException, as before. inflate does not change: it still inflates with attachToParent false, adds the view itself, and hands the new root to bind. Its comment about a non-null parent remains accurate. The constructor and the public field names are untouched, so callers that read actionButton, avatarImage and nameText see no difference.

A test should pin down four things. A layout missing exactly one view produces the old singular message. A layout missing two or three views produces the plural message with names in lookup order. A wrong root type with all children present throws ClassCastException naming the actual class. A wrong root type with a missing child still throws the NullPointerException first.

@@ -1,11 +1,13 @@
 /*
  * Binds the simple author view: an avatar image, a name text and an action button inside a
- * ConstraintLayout. inflate creates the layout and delegates to bind. bind resolves btnAction,
- * ivAvatar and tvName in that order and throws a NullPointerException carrying the resource name
- * of the first one it cannot find.
+ * ConstraintLayout. inflate creates the layout and delegates to bind. bind looks up btnAction,
+ * ivAvatar and tvName and, if any are missing, throws a single NullPointerException naming every
+ * missing resource in that order. A root that is not a ConstraintLayout causes a
+ * ClassCastException naming the type that was found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import me.eventpop.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding view */
 public final class ViewAuthorSimpleBinding {
@@ -53,34 +58,42 @@
 
   @NonNull
   public static ViewAuthorSimpleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which ID the error reports when more than one view is missing;
-      // btnAction is checked first.
-      id = R.id.btnAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // missing views. They are listed in lookup order: btnAction, ivAvatar, tvName.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivAvatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.btnAction);
+    if (actionButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnAction));
+    }
 
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    if (avatarImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivAvatar));
+    }
 
-      // The root is cast to ConstraintLayout only after all lookups succeed, so a missing child is
-      // reported before a wrong root type.
-      return new ViewAuthorSimpleBinding((ConstraintLayout) rootView, actionButton, avatarImage,
-          nameText);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (nameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvName));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root type is checked only after all lookups succeed, so a missing child is reported
+    // before a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of view_author_simple must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ViewAuthorSimpleBinding((ConstraintLayout) rootView, actionButton, avatarImage,
+        nameText);
   }
 }
